Saving a folder estimate with a valid customer id fails the whole task when the final customer lookup fails. By that point the estimate is already marked completed and its plan saved, so the caller is told the save failed although the data exists. Callers that treat the customer link as best-effort should be able to opt into still receiving the saved estimate. Existing callers keep today's strict behaviour.

The chain runs in a fixed order. markCompleted persists the ticket, saveItem persists the plan, and only then, inside onFolderLoaded, does findByCode run when UrlUtils.isValid(userId) holds. Its error path is completionOf(FolderSaveTask.this), which routes to fail. The inline comment already says the EstimateAttributes value is never used and that only its success matters. So a failing lookup discards a result whose estimate and plan have both been written. A caller that only wants the saved estimate, and treats the customer association as secondary, cannot get it.

I want this as an opt-in so that nothing changes for current callers. The task is built with seven arguments, and that constructor must keep its meaning. I keep it and have it delegate to a new overload. The overload takes a boolean, customerLinkOptional, placed before the dispatcher and listener. The old constructor passes false. The flag is a final field next to folderId. Skipping findByCode entirely is not the right option: callers that want the link should still get the attempt, and a successful lookup still precedes succeed exactly as today. Only the failure branch differs. I could make the raw completionOf return value conditional inline, but that would feed a raw ValueConsumer into onError. I prefer a typed local ValueConsumer<TaskError>, either an anonymous consumer that calls succeed(result) or completionListener(). completionOf only returns task.completionListener(), so the strict branch behaves identically.

The edge cases come from the existing branches. With an invalid userId the lookup never runs, and the flag has no effect. Failures from markCompleted or saveItem still go through completionListener() to fail whatever the flag says, because nothing is persisted in a consistent state there that would justify success. In lenient mode the result passed to succeed is the same one the success path uses: updated with a one-element item list holding the saved plan. It never depends on the attributes. Two comments become false and need mending: the class header, which says findByCode must succeed, and the inline comment about only its success mattering.

Take a valid userId where findByCode reports an error. Today, and with the old constructor afterwards, the task calls fail with that TaskError. With the new constructor and true, it calls succeed with the estimate returned by markCompleted, whose item list is the single saved plan. With an invalid userId, both forms call succeed at once, as now. A test should pin down all three of these cases, and also that the seven-argument constructor still fails on a lookup error.

Nothing else needs to change. The injector sets only the public fields, and the factory call with seven arguments still resolves to the original constructor.

@@ -3,8 +3,9 @@
  * creates a ticket for folderId with the pricing pair, and markCompleted persists it. saveFolder
  * then creates a plan keyed by the returned estimate's id and saves it with saveItem. The saved
  * plan becomes the estimate's only item; when userId passes UrlUtils.isValid, a findByCode call
- * must also succeed before the result is passed to succeed. A failure at any step goes to fail
- * through completionListener.
+ * must also succeed before the result is passed to succeed, unless the task was built with
+ * customerLinkOptional set, in which case a findByCode failure still passes the result to
+ * succeed. Any other failure goes to fail through completionListener.
  */
 package app.folder;
 
@@ -46,15 +47,26 @@
     private final MeasurementSystem2 filter;
     private final PlanType sort;
     private final String folderId;
+    private final boolean customerLinkOptional;
 
     public FolderSaveTask(String folderId, FloorPlanItem locale, String customerId, PlanType sort, MeasurementSystem2 filter,
         OperationSource dispatcher, SerialDelegate listener) {
+        this(folderId, locale, customerId, sort, filter, false, dispatcher, listener);
+    }
+
+    /**
+     * Same as the other constructor; when customerLinkOptional is true, a failed findByCode no
+     * longer fails the task, because the estimate and its plan are already saved by then.
+     */
+    public FolderSaveTask(String folderId, FloorPlanItem locale, String customerId, PlanType sort, MeasurementSystem2 filter,
+        boolean customerLinkOptional, OperationSource dispatcher, SerialDelegate listener) {
         super(dispatcher, listener);
         this.locale = locale;
         this.userId = customerId;
         this.sort = sort;
         this.filter = filter;
         this.folderId = folderId;
+        this.customerLinkOptional = customerLinkOptional;
     }
 
     private void saveFolder(final Estimate updated) {
@@ -86,8 +98,17 @@
                 final Estimate result = updated.withItemList(Collections.singletonList(project));
                 // Without a valid userId, the findByCode step is skipped and the task succeeds at
                 // once. Its EstimateAttributes value is never used either way; only its success
-                // matters.
+                // matters, and not even that when customerLinkOptional is set.
                 if (UrlUtils.isValid(userId)) {
+                    final ValueConsumer<TaskError> lookupFailed = customerLinkOptional
+                        ? new ValueConsumer<TaskError>() {
+                            @Override
+                            public void accept(TaskError error) {
+                                // The estimate and plan are already saved; the link is best effort.
+                                succeed(result);
+                            }
+                        }
+                        : completionListener();
 
                     service.findByCode(result, userId, subscriptions)
                         .onSuccess(new ValueConsumer<EstimateAttributes>() {
@@ -97,7 +118,7 @@
                                 succeed(result);
                             }
                         })
-                        .onError(completionOf(FolderSaveTask.this));
+                        .onError(lookupFailed);
                 } else {
 
                     succeed(result);
